The sequencing question test only ever drags a card one way, from position 0 onto position 1, and the only rejected tap comes before the cards have been put in order. A child can just as well drag the second card back over the first, or put the cards right and then disturb them before tapping next. Please cover both situations: a backward drag that orders the cards must lead to a submission, and cards moved out of order again must produce the warning and no submission. Keep every existing check as it is.

The present test builds a two-card question, hosts the fragment, and reorders the cards through a local function called swap. That function always passes the view holder at position 0 as the moved one and the view holder at position 1 as the target. Every reordering in the test is therefore a forward drag, because the positions are fixed inside swap and it takes no arguments.

With two cards, a forward and a backward drag should give the same result, but they reach the adapter with different arguments. Code that handles a move often treats a rising and a falling pair of positions in separate branches, or loops from one to the other. A loop that only counts upwards would do nothing for a move from 1 to 0. I still have to check how the adapter here does it, but the present test could not tell, since it never sends that pair.

The second gap concerns when the order is judged. If the list starts as 1, 2, the present test swaps it to 2, 1, taps next, expects the toast "Select correct answer" and a count of 0, then swaps back to 1, 2 and expects a count of 1. If the list starts as 2, 1, the first swap is skipped and the rest is the same. In neither run does the test deliberately arrange the cards correctly and then disturb them. If the fragment remembered a correct arrangement instead of looking at the current one, a start at 2, 1 would not expose it.

Both new cases need the same screen, so I want the setup to be shared. Moving it into a @Before method fits the class, which already closes its screens in an @After method. The values the tests need afterwards, host, grid and cards, become lateinit properties. JUnit creates a new instance of the class for each test, and the setup builds a new question each time, so an order left behind by one test cannot leak into the next. An alternative is to append more steps to the existing test, but the count would already be 1 by then, and a failure would be harder to read.

For the drag itself I keep the name swap and give it from and to parameters that default to 0 and 1. The two calls in the existing test then keep their meaning without being touched, and a backward drag reads as swap(from = 1, to = 0). A second function for the other direction would repeat the cast to ItemTouchHelperContract and both view holder lookups for no gain. Creating the ItemMoveCallback inside swap means one is made per drag, which is harmless because the adapter it wraps stays the same.

The backward case first makes sure the cards are out of order, with the same condition the existing test uses. From a start of 1, 2, swap() gives 2, 1, and then swap(from = 1, to = 0) must give 1, 2. From a start of 2, 1, only the backward drag runs. In both runs the case checks the order read back from the question and then expects the tap on next to take submitted from 0 to 1. With an adapter that ignored a falling pair, the list would stay at 2, 1 and the order check would fail before the tap.

The disturbed case works the other way round. If card 2 is first, one swap brings the list to 1, 2, and if card 1 is already first, nothing is needed. The test asserts 1, 2 at that point so that the correct arrangement really has existed. One more swap gives 2, 1, which is asserted as well, and the tap must show "Select correct answer" and leave submitted at 0.

The starting order is the edge case that matters, because the existing comment says the cards may not start in the order listed. Each new case therefore inspects the first card before its decisive drag and never assumes a starting order. Neither makes more than two drags, which is also the most the existing test makes.

The comments need care too. The opening comment and the class description speak of a single test, and the remark beside swap says it always moves position 0 onto position 1, so all three have to describe the wider coverage. The existing assertions, their expected values and the toast text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts SequencingFragment in a FragmentActivity that implements its OnSubmitButton callback and
- * counts submissions. The test reorders the two cards by calling ItemMoveCallback.onMove directly,
- * as a drag would. It checks that tapping next with the cards out of order only shows a toast and
- * leaves the count at zero. After one swap, it expects the order read back from the question
- * object it built to be 1, 2, and the count to rise to one.
+ * counts submissions. The tests reorder the two cards by calling ItemMoveCallback.onMove directly,
+ * as a drag would. The first checks that tapping next with the cards out of order only shows a
+ * toast and leaves the count at zero. After one swap, it expects the order read back from the
+ * question object to be 1, 2, and the count to rise to one. The others order the cards with a
+ * backward drag, and disturb cards that were already in order.
  */
 package com.meltalio.sequencingcore
 
@@ -16,6 +17,7 @@
 import model.SequencingQuestionsBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import start.StartDriver
 
-/** The older sequencing question under its host: two cards put in order, then submitted. */
+/** The older sequencing question under its host: two cards dragged either way, then submitted. */
 @RunWith(RobolectricTestRunner::class)
 class SequencingQuestionFragmentTest {
     /**
@@ -36,11 +38,15 @@
         override fun onSubmitActivity() { submitted++ }
     }
 
+    private lateinit var host: Host
+    private lateinit var grid: RecyclerView
+    private lateinit var cards: List<SequencingOptionBean>
+
     @After
     fun closeTheScreens() = StartDriver.closeAll()
 
-    @Test
-    fun twoCardsOrderedAndSubmitted() {
+    @Before
+    fun openTheQuestion() {
         val question = SequencingQuestionsBean.QuestionBean(SequencingQuestionsBean.ChoicesBean(arrayListOf(
             SequencingOptionBean(1, "Plant the seed"), SequencingOptionBean(2, "Pick the flower"))))
         val args = Bundle().apply {
@@ -48,17 +54,25 @@
             // book title Seeds.
             putParcelable("quiz_questions", SequencingQuestionsBean(SequencingQuestionsBean.BookTitleBean("Seeds"), listOf(question)))
         }
-        val host = StartDriver.setUp(Host::class.java)
+        host = StartDriver.setUp(Host::class.java)
         // commitNow attaches the fragment to the content view at once. After the looper idles, its
         // RecyclerView can be found by id.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SequencingFragment.newInstance(args)).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val grid = host.findViewById<RecyclerView>(R.id.recycler_view)
-        val cards = question.choices!!.option!!
+        grid = host.findViewById(R.id.recycler_view)
+        cards = question.choices!!.option!!
+    }
+
+    /** Drags the card at position from onto position to; by default the first onto the second. */
+    private fun swap(from: Int = 0, to: Int = 1) {
         // The callback wraps the grid's adapter, and the cast requires that adapter to implement
-        // ItemTouchHelperContract. swap moves the view holder at position 0 onto position 1.
+        // ItemTouchHelperContract.
         val move = ItemMoveCallback(grid.adapter as ItemMoveCallback.ItemTouchHelperContract)
-        fun swap() = move.onMove(grid, grid.findViewHolderForAdapterPosition(0)!!, grid.findViewHolderForAdapterPosition(1)!!)
+        move.onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    @Test
+    fun twoCardsOrderedAndSubmitted() {
         // The cards may not start in the order listed. A swap is made only when card 1 is first,
         // so the cards are always out of order before the first tap.
         if (cards[0].sequence == 1) swap()
@@ -72,4 +86,26 @@
         host.findViewById<android.view.View>(R.id.next_btn).performClick()
         assertEquals(1, host.submitted)
     }
+
+    @Test
+    fun secondCardDraggedBackIsAccepted() {
+        if (cards[0].sequence == 1) swap()
+        // the second card is the one that moves, so the positions fall instead of rising
+        swap(from = 1, to = 0)
+        assertEquals(listOf(1, 2), cards.map { it.sequence })
+        host.findViewById<android.view.View>(R.id.next_btn).performClick()
+        assertEquals(1, host.submitted)
+    }
+
+    @Test
+    fun orderedCardsDisturbedAreRejected() {
+        // The cards are right once before the tap, but only their order at the tap may count.
+        if (cards[0].sequence == 2) swap()
+        assertEquals(listOf(1, 2), cards.map { it.sequence })
+        swap()
+        assertEquals(listOf(2, 1), cards.map { it.sequence })
+        host.findViewById<android.view.View>(R.id.next_btn).performClick()
+        assertEquals("Select correct answer", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, host.submitted)
+    }
 }
